The rubbish database is copied from its packaged asset when the file is first opened, and that opening happens inside whichever query comes first. Since main-thread queries are allowed, a first query from the UI on a fresh install can hold the main thread for the whole copy. Callers have no way to get this done earlier. Let them ask for the database to be opened ahead of time, off the main thread, and optionally learn on the main thread whether it worked. Existing callers must keep working exactly as they do now.

The builder is told to seed the database with createFromAsset, and the comment there says when that happens: if no database file exists yet, Room copies the asset on first open. Building the object and opening the file are two separate moments. getInstance only returns the object that is already built, so nothing in it triggers the copy. The copy waits for the first piece of work that needs a connection.

That piece of work is a query, and allowMainThreadQueries means the query can come from anywhere. The comment beside it says that queries block whichever thread calls them. Taken together, the two options have an awkward result: the most expensive access in the life of the file, the one with the asset copy in it, is billed to an arbitrary caller, and that caller may be the UI thread. RubbishDbHelper reaches the table through getInstance().rubbishDao() for inserts, reads and deletes, so any of those could be the unlucky first one. Which thread they run on still has to be checked.

Dropping allowMainThreadQueries would be the strict answer, but it changes what callers get. A DAO call on the main thread that works today would throw IllegalStateException instead. I leave the option in place and give callers a means to have the expensive part over before they query. It is opt-in, so a caller who ignores it sees the same timing and the same results as before.

Another possibility is to start the opening automatically as soon as the instance exists. I decide against that because the instance is only built on the first use of the class, and RubbishDbHelper follows getInstance directly with a DAO call, so the opening would start hardly any earlier than the query that needs it. Only the application knows when a screen that needs this table is coming up, so the request belongs to the caller. A RoomDatabase.Callback with onOpen on the builder is also tempting, but it only reports an opening that someone else has already triggered. It does not move the work to another thread, and it has nothing to say when opening fails.

So I add a static openInBackground that takes an OpenListener. It hands a task to the database's own query executor, and the task calls getOpenHelper().getWritableDatabase(). This is the ordinary way a Room database gets its connection, so the asset copy and the schema check happen there just as they would under a first query. Using Room's executor means I do not have to create, name or shut down a thread of my own for something that happens about once per process.

Failure needs care. Today, a missing asset or a table that does not match the entity surfaces as an unchecked exception in the query that opens the file, where the caller can at least catch it. If the same exception escaped from a background task it would take the process down with nobody in a position to handle it. The task therefore catches RuntimeException, which covers Room's IllegalStateException and Android's SQLite exceptions, and passes it to onOpenFailed. Errors such as running out of memory are deliberately left alone.

The listener may be null for a caller who only wants the work done early. In that case a failure is not reported by openInBackground at all, which would be a poor choice if it hid the problem for good. It should not: the file remains unopened, so the next query has to attempt the opening itself and most likely throws what it throws today. The method comment says this, so that passing null is a conscious decision.

Both listener methods are posted to the main looper. The natural user of this is a screen that shows a placeholder until the table is ready, and it should not have to hop threads itself. Posting also keeps the order predictable: even when the file is already open, the listener is called later and never from inside openInBackground. The listener is held until the result is delivered, so a screen that passes itself in stays reachable for that time; I accept that for a single short task.

Take a fresh install where the main thread calls getInstance().rubbishDao().getAll() first. Under the present lines that one call copies the asset, opens the file and then reads the rows, all on the main thread. With openInBackground(null) called earlier and finished, the copy and the opening have happened on the executor and getAll() only reads. The rows are the same either way. On a second launch the file exists, so there is no copy in either case; the early call merely opens it and a non-null listener receives onOpened with the shared instance.

There is a middle case: the main thread queries while the background opening is still running. The open helper serialises opening, so the query should wait for the one in progress rather than start a second copy. That caller may still block for the remainder, which is no worse than before but is not free either. Anyone who wants the guarantee should wait for onOpened before querying. Two overlapping requests are harmless for the same reason, and each gets its own answer.

The comments need to follow. The header describes getInstance as the way the database is handed out and should mention the new entry point. The note on the asset copy should say which thread pays for it, and the note on main-thread queries should say that the first query also carries the opening unless it has been done in advance. No builder option changes, nor does the file name, the version or the entity, so installed databases are opened as they are.

A device test should start without a database file, call openInBackground, wait for the listener, and check that onOpened arrives on the main looper with the object getInstance returns and that isOpen() is already true before any DAO call. A second request on the open database should also end in onOpened. The failure path is harder to reach, because the instance is static and final and its asset is fixed; exercising it probably needs a test build with a mismatched asset.

@@ -3,9 +3,13 @@
  * initializes and handed out through getInstance. buildDatabase takes the application object from
  * StepApp and opens a builder under databaseName. It seeds the file from a packaged asset of that
  * same name, permits main-thread queries and builds the database. The result is stored once in
- * instance, and callers reach the table only through rubbishDao on that object.
+ * instance, and callers reach the table only through rubbishDao on that object. A caller that wants
+ * the file copied and opened before its first query can ask for that with openInBackground.
  */
 package com.fast.wifimaster.db;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -37,6 +41,20 @@
     // extra locking.
     private static final AppRubbishDataBase instance;
 
+    /**
+     * Receives the outcome of openInBackground. Each request ends in one call to one of these
+     * methods, always on the main thread.
+     */
+    public interface OpenListener {
+        // The file is open, so queries made from now on no longer pay for the asset copy or the
+        // schema check.
+        void onOpened(AppRubbishDataBase database);
+
+        // The file could not be copied, opened or verified. The database object stays usable in
+        // the sense that the next query tries to open the file again.
+        void onOpenFailed(RuntimeException error);
+    }
+
     static {
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.ad.loader.sysinfo.SystemProbe.probeRuntime();
@@ -110,6 +128,46 @@
         return instance;
     }
 
+    // Opens the database file on Room's query executor, so that the asset copy of a fresh install
+    // does not land on the thread of the first query. Calling this is optional, and calling it when
+    // the file is already open only reports success. A query made before the opening has finished
+    // may still have to wait for it.
+    //
+    // listener may be null when the caller does not need the outcome. A failure is then not
+    // reported here, and the next query runs into it instead.
+    public static void openInBackground(final OpenListener listener) {
+        instance.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    // Asking for the connection is what makes Room copy, open and check the file.
+                    instance.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Left uncaught on the executor, this would end the process.
+                    failure = e;
+                }
+                if (listener != null) {
+                    postOpenResult(listener, failure);
+                }
+            }
+        });
+    }
+
+    // Delivers the outcome on the main thread. A null failure means that the file is open.
+    private static void postOpenResult(final OpenListener listener, final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onOpened(instance);
+                } else {
+                    listener.onOpenFailed(failure);
+                }
+            }
+        });
+    }
+
     // The builder steps run in this order: application context, builder with name, asset seeding,
     // main-thread permission, build. Each Room builder call changes the same builder, so the order
     // of the two options does not matter, but both must happen before build.
@@ -137,7 +195,8 @@
         }
         // The return value is discarded, which works because Room builder methods return the same
         // builder. When no database file exists yet, Room copies the asset of this name on first
-        // open. An existing file is opened as it is.
+        // open. An existing file is opened as it is. The copy runs on the thread that opens the
+        // file: the caller of the first query, or Room's executor after openInBackground.
         builder.createFromAsset(databaseName);
         if(FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
@@ -147,7 +206,8 @@
             com.fast.wifimaster.vi.fragment.lottery.SystemProbes.checkNonNullAndLock();
         }
         // Without this option, Room throws IllegalStateException when a DAO method runs on the
-        // main thread. With it, queries block whichever thread calls them.
+        // main thread. With it, queries block whichever thread calls them. The first query also
+        // carries the cost of opening the file, unless openInBackground has already done so.
         builder.allowMainThreadQueries();
         if(FeatureFlags.enabled) {
             SystemHelper.formatDateAndCompile();
